The promotion view stays empty when it is given a single CategoryModel, even if that category holds videos. A lone category should show its content as banners, one per item in order, as a content category already does, so a promotion section can be built from one category.

The header comment states the rule I am working against: a ProjectCategoryModel gives one banner per category, a ContentCategoryModel gives all of its videos, and any other object gives an empty list. A CategoryModel passed on its own falls into that last group. Nothing fails and nothing is printed; the view is simply handed no banners. The parameter is a plain object, so nothing warns the caller either. PromotionFragment passes its data object through for both the first load and a refresh, so one more recognised type serves both calls without touching their signature. Whether a bare category reaches that fragment today still has to be checked.

I add a branch for CategoryModel after the ContentCategoryModel one. The choice is between taking only the first item, as happens for each category inside a project category, and taking all of them. The first-item rule makes sense when many categories share the strip, but with a single category it would leave a strip of one banner. The ContentCategoryModel behaviour is the closer match, so every item goes in, in content order. Placing the branch last means an object that already matches an earlier type keeps its present result.

Two details differ from the project category case. I do not copy the category's thumbnails onto the items, because all the banners would then carry the same artwork. I also set no project category id, since there is no enclosing project category to take it from; the items keep whatever id they already have. Code that opens a banner probably reads that id, so this is worth checking when such a section is wired up.

Given a CategoryModel with three items, the present code produces zero banners and the new code produces three, in the same order. With no items, both give an empty list. If reading the content throws, the existing catch still covers it. A test should pin the three-item case including order, the empty category, and that thumbnails and project category id on the items are untouched.

@@ -2,8 +2,9 @@
  * Builds the banner list for the promotion view from a data object whose type decides where
  * banners come from. A ProjectCategoryModel yields one banner per category: the first content
  * item, tagged with the project category id. A ContentCategoryModel yields all of its videos for
- * its own project category id. Any other object yields an empty list. The result always goes back
- * to the attached view through setUpRecyclerAdapter, with the caller's refresh flag unchanged.
+ * its own project category id. A CategoryModel on its own yields one banner per content item, each
+ * item left as it is. Any other object yields an empty list. The result always goes back to the
+ * attached view through setUpRecyclerAdapter, with the caller's refresh flag unchanged.
  */
 package com.kh.vbox.ui.homeFragments.homeFragment.sectionsFragments.promotionFragment.presenter;
 
@@ -56,6 +57,17 @@
 
                 videoModelList.addAll(categoryModel.getVideoModelArrayList(categoryModel.getProjectCategoryId()));
             }
+            else if(dataObject instanceof CategoryModel)
+            {
+                CategoryModel categoryModel = (CategoryModel) dataObject;
+
+                // Every item becomes a banner, so the category's thumbnails are not copied onto
+                // them: all banners would look the same. There is no enclosing project category
+                // here, so the items also keep the project category id they already have.
+                for (int i = 0; i < categoryModel.getContent().size(); i++) {
+                    videoModelList.add(categoryModel.getContent().get(i));
+                }
+            }
         } catch (Exception e) {
             // A failure while reading the data is only printed. The view still gets whatever was
             // collected, which may be empty.
